The numeric keypad always leaves its bottom-left cell as a dead blank, so it can only produce digits and delete. That is enough for a payment password but not for an amount, where the user has to type a decimal point, or for other entries needing one more character. Let the screen that uses the keypad put a single key of its choice in that cell, swap it, or take it away again at any time. The key should look and report like the others. Keypads that ask for nothing must keep the blank cell.

The keypad is built once in the constructor from an array of twelve strings: "1" to "9", an empty string, "0" and KEY_DELETE. The empty string lands in the tenth cell, at the left of the last row. The loop gives that cell the grey 0xFFD1D5DB background of the keyboard, sets an empty text and skips the click listener because key.isEmpty() is true. Nothing in the class keeps a reference to the view, so once the constructor returns no caller has a reasonable way to make use of the cell.

That fits a password entry, where only digits and delete make sense. It does not fit an amount. A user who wants to type 12.5 can press 1, 2 and 5, and the listener receives "1", "2" and "5", but there is no key that delivers the point. A screen needing that has to build a second keypad or dig through the child views of the grid. The free cell is already in the layout at the right size, so the natural step is to let the caller fill it.

I want this to be strictly opt-in. PasswordView creates the keypad with just a context, attaches an OnKeyListener and compares the incoming string with KEY_DELETE. Whatever is not delete is probably treated there as a digit to append. If the point were always present, a password field could suddenly receive ".", which would be wrong. So the default stays the blank filler, and only an explicit call to setExtraKey changes it.

I considered other ways in. A constructor parameter would fix the choice at creation and would not help a keypad inflated from a layout, which goes through the constructor taking an AttributeSet. A custom layout attribute would serve inflation, but it needs a resource declaration elsewhere and still cannot be changed later. An amount screen may switch between a currency with decimals and one without, so a setter that works at any time covers more cases with less machinery. It also sits well beside setOnKeyListener, which likewise takes effect after construction.

To make the cell changeable I need the same decisions the loop takes for every key, namely background, label and click action, available after construction. Copying them into the setter would leave two places that must agree on what a key looks like. I therefore move those decisions into a private bindKey, called by the loop for all twelve cells and by setExtraKey for the one cell it owns. Gravity, text size, text colour and the layout parameters do not depend on the key, so they stay in the loop and survive any rebinding.

The loop remembers the blank cell in mExtraKeyView when it meets the empty string. The field cannot sensibly be final, since it is assigned inside a loop and the compiler would reject that. I prefer this to looking the view up later by a child index of the grid: an index of 9 would silently point at another key if somebody reordered the array, whereas the marker in the array travels with the cell. The comment above the array has to say that the empty string now marks a place that may be filled.

Taking the key away again needs care. With a blank binding the text becomes empty and the background grey, but an earlier click listener would still be attached, so an invisible key would go on reporting. The listener has to be cleared. On Android, setOnClickListener also turns the clickable flag on, even when it is given null, so I switch the flag off afterwards. That way a removed key ends in the same state as a cell that was never filled, and it does not swallow touches or take focus as a button.

Concretely, take a keypad with a listener attached and tap the bottom-left cell. Under the present lines the view has no click listener, so onKey is never called, whatever the caller does. Under the new lines, without any further call, the result is the same. After setExtraKey(KEY_POINT) the cell is white, shows "." and a tap calls onKey("."). After a following setExtraKey(null) the cell is grey and empty, and a tap reports nothing once more.

A second example is a key of more than one character. With setExtraKey("00") the cell shows 00 and one tap makes a single call, onKey("00"), not two calls with "0". That follows from the rule the class already has, that a key passes its whole string, and the caller decides what to append. I do not restrict what may be passed. KEY_DELETE would simply give a second delete key with the usual 删除 label, because the label rule lives in bindKey too.

The mOnKeyListener check stays inside the click handler, so the order of setExtraKey and setOnKeyListener does not matter. The contract of onKey does widen for those who opt in: its comment says digits and KEY_DELETE only, so it must mention the extra key. I also add KEY_POINT as a public constant, so that the caller and its listener compare against one value. Since PasswordView hands out its keypad through a getter, a holder could add a key there too, and its listener would then receive it; that is the caller's responsibility.

A test should pin down the default first: twelve cells, the blank one not clickable, and digits and delete reporting exactly as they do now. Then it should set the point, click the cell and expect one onKey(".") call, replace it with another string and expect only the new one, and finally clear it and check that the view is neither labelled nor clickable. Setting the listener after the extra key is worth one more case, because it proves that the handler reads the field at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad in code: a strip to collapse the keyboard on top, then a 3-column grid
  * of twelve keys. Each non-blank key passes its key string to the single OnKeyListener at click
- * time, so digits arrive as "0" to "9" and delete as KEY_DELETE. Closing the keyboard is left to
+ * time, so digits arrive as "0" to "9" and delete as KEY_DELETE. The bottom-left cell is blank
+ * unless the caller puts a key of its own there with setExtraKey. Closing the keyboard is left to
  * the caller, who attaches a click action to getLayoutBack.
  */
 package com.obverex.dlexchange.widget.keybord;
@@ -19,6 +20,7 @@
 
 /**
  * 数字键盘：1-9、0 和删除键，上方一条收起键盘的区域（getLayoutBack）。
+ * 左下角默认空白，可通过 setExtraKey 放置一个附加键（如小数点）。
  */
 public class VirtualKeyboardView extends LinearLayout {
     /**
@@ -28,10 +30,19 @@
     public static final String KEY_DELETE = "delete";
 
     /**
+     * Decimal point, for use with setExtraKey on keyboards that enter amounts.
+     */
+    public static final String KEY_POINT = ".";
+
+    /**
      * No click action is set on this strip here.
      */
     private final LinearLayout layoutBack;
     private OnKeyListener mOnKeyListener;
+    /**
+     * The bottom-left cell, blank until setExtraKey gives it a key.
+     */
+    private TextView mExtraKeyView;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -52,30 +63,19 @@
 
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(3);
-        // Twelve entries fill four rows of three; the empty string is a blank filler at bottom
-        // left that gets the keyboard background and no click listener.
+        // Twelve entries fill four rows of three; the empty string marks the extra key's cell at
+        // bottom left, which is a blank filler until setExtraKey is called.
         String[] keys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
         int keyHeight = DensityUtils.dip2px(context, 50);
         int margin = 1;
-        // key is final so each anonymous click listener captures its own key string.
-        for (final String key : keys) {
+        for (String key : keys) {
             TextView keyView = new TextView(context);
             keyView.setGravity(Gravity.CENTER);
             keyView.setTextSize(22);
             keyView.setTextColor(Color.BLACK);
-            keyView.setBackgroundColor(key.isEmpty() ? 0xFFD1D5DB : Color.WHITE);
-            keyView.setText(KEY_DELETE.equals(key) ? "删除" : key);
-            if (!key.isEmpty()) {
-                keyView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        // The listener is read when the key is clicked, so one set after
-                        // construction still receives keys; with none set, clicks do nothing.
-                        if (mOnKeyListener != null) {
-                            mOnKeyListener.onKey(key);
-                        }
-                    }
-                });
+            bindKey(keyView, key);
+            if (key.isEmpty()) {
+                mExtraKeyView = keyView;
             }
             // Weight 1 on the column spec with zero width shares each row equally among the three
             // keys.
@@ -102,7 +102,40 @@
     }
 
     /**
-     * 按键回调：数字键为 "0"-"9"，删除键为 KEY_DELETE
+     * 设置左下角的附加键，按键文字即回调的内容；传 null 或空字符串则恢复空白
+     */
+    public void setExtraKey(String key) {
+        bindKey(mExtraKeyView, key == null ? "" : key);
+    }
+
+    /**
+     * Gives a key view its label, background and click action. It may be called again on the same
+     * view; an empty key string turns the view into a blank filler.
+     */
+    private void bindKey(TextView keyView, final String key) {
+        keyView.setBackgroundColor(key.isEmpty() ? 0xFFD1D5DB : Color.WHITE);
+        keyView.setText(KEY_DELETE.equals(key) ? "删除" : key);
+        if (key.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            keyView.setOnClickListener(null);
+            keyView.setClickable(false);
+            return;
+        }
+        // key is final so each anonymous click listener captures its own key string.
+        keyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // The listener is read when the key is clicked, so one set after
+                // construction still receives keys; with none set, clicks do nothing.
+                if (mOnKeyListener != null) {
+                    mOnKeyListener.onKey(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按键回调：数字键为 "0"-"9"，删除键为 KEY_DELETE，附加键为 setExtraKey 传入的字符串
      */
     public interface OnKeyListener {
         void onKey(String key);
